A moved-content event covers both a pure rename inside one folder and a real relocation to another folder. Listeners that only care about one of the two must compare names and folders themselves each time. The event should be able to tell them which of the two actually changed.

The event holds the pre-move name and origin folder in the superclass, exposed through getOldName and getFrom, and keeps only newName and to itself. It offers no judgement of its own. A listener that wants to react only to folder changes, for example to refresh a folder view, has to compare getFrom() with getTo() by hand. One that wants only renames has to compare getOldName() with getNewName(). Both comparisons are easy to get wrong when a value is null. The event is the natural place for that logic, since it already owns both pairs of values.

I want two boolean queries, isRenamed and isFolderChanged, each next to the accessor it belongs to. I keep them as plain derived methods rather than fields set in the constructor. That way the constructor signature that the repository uses stays untouched, and nothing extra is serialized, so serialVersionUID does not need to change. The existing getters and the dispatch to ContentListener.contentMoved stay exactly as they are. Callers such as ContentRepositoryListenerBase keep compiling and can start using the new queries when they like.

Both comparisons must be safe when values are null. If newName is null, the event counts as renamed only when the old name is non-null. Otherwise String.equals decides. For folders I compare with Content.equals, which is probably based on the content identity rather than on object identity. That still has to be checked, but it is the safe choice over reference comparison. A null destination counts as a change only when the origin is non-null.

Take a content renamed from "a" to "b" in the same folder F. Today a listener sees only the raw values. With the new lines, isRenamed() gives true and isFolderChanged() gives false. Now take a content moved from folder F to folder G while keeping the name "a". isRenamed() gives false and isFolderChanged() gives true. A test should pin down these two cases, the case where both change, and the null cases for names and folders.

@@ -42,6 +42,15 @@
     return newName;
   }
 
+  /**
+   * Tells whether the name of the content changed with this move.
+   * @return true if the new name differs from the old name
+   */
+  public boolean isRenamed() {
+    String oldName = getOldName();
+    return newName == null ? oldName != null : !newName.equals(oldName);
+  }
+
   public String getOldName() {
     return getName();
   }
@@ -63,6 +72,15 @@
   }
 
   /**
+   * Tells whether the content ended up in a different folder.
+   * @return true if the destination folder differs from the origin folder
+   */
+  public boolean isFolderChanged() {
+    Content from = getFrom();
+    return to == null ? from != null : !to.equals(from);
+  }
+
+  /**
    * Dispatch this event. Calls the fitting method of the listener.
    * @param listener the ContentListener
    */
